The SPI flash status class hard-codes its message layout as bare numbers, and each one is repeated. Offsets 16 to 23 and the `& 0xFF` unsigned conversion appear in every getter. `toString` then reads offsets 20 to 23 again instead of going through those getters. The 0xA3 ready marker is a bare literal, and the flash status register byte can only be reached by indexing the raw array. If the layout moves, several places have to be changed in step. The layout should be stated once, and every accessor and the text output should read through it, with no change in the values returned.

The class decodes a raw status message. `getFileSize` assembles a little-endian 32-bit value from indices 16 to 19. `getMemoryID`, `getMemoryType` and `getMemoryCapacity` each return one byte from index 20, 21 or 22, masked with 0xFF. `isBusy` compares byte 0 against 0xA3 and then tests bit `FLASH_STATUSREG_BUSY` of byte 23. `toString` appends a line formatted from indices 20 to 23, again masking each one. A comment there admits that these are the same bytes the getters return. Offsets 20 to 23 and the 0xFF mask are therefore each written out at least twice, and the layout knowledge lives only in numeric literals.

The weakness is that nothing ties those literals together. Suppose the memory ID moves, and someone updates `getMemoryID` but not `toString`. The printed status and the programmatic value would then quietly disagree. The status register byte is worse off. It is read twice, once inside `isBusy` and once inside `toString`, and there is no getter for it at all. Anyone who wants the write-enable or block-protect bits has to index the array by hand, although the class already defines masks for those bits.

My plan is to name the layout once, as private constants alongside the existing bit masks. The file-size start offset is 16, the memory ID is 20, the type is 21, the capacity is 22 and the status register is 23. The 0xA3 marker at byte 0 also gets a name. These constants use the same trailing-comment style as the masks. I considered one constant per file-size byte, but a single start offset with a fixed width of four reflects the layout better. It lets the little-endian assembly become a short loop instead of four near-identical terms.

Next, I add a private helper that returns the message byte at a given offset as an unsigned value. This removes every repetition of the `& 0xFF` idiom in the class. I keep it private, because callers already have typed getters and exposing raw offsets would undo the point of naming them.

I also add a public `getStatusRegister` getter in the style of the three memory getters. It returns byte 23 as an unsigned 8-bit value. `isBusy` then tests the busy mask against it, and `toString` prints it. This is a new public method, so existing callers are unaffected. The `status()` method on the SPI flash component builds this object straight from the raw status, and code that uses the result keeps working as before.

`toString` then formats its four fields by calling the getters instead of re-reading the array. `%02X` receives the same int values as today, because the getters apply the same mask. The comment that says the bytes at offsets 20 to 23 match the getters becomes wrong once the getters are literally what is called, so I rewrite it. The comment in `getFileSize` names bytes 16 to 19 and needs a matching rewrite around the offset constant. It keeps its warning about negative results.

The one place where behaviour could slip is the file size. Today it ORs byte 16, byte 17 shifted by 8, byte 18 shifted by 16 and byte 19 shifted by 24, all in int arithmetic. My loop runs from the highest byte down to the lowest. Each step shifts the accumulator left by 8 and ORs in the next unsigned byte, so after four steps byte 19 sits in bits 24 to 31 and byte 16 sits in bits 0 to 7. Since it stays in int, a top byte of 0x80 or more still produces a negative value, exactly as now. With bytes 16 to 19 equal to 00 10 00 00, both forms give 0x00001000, which is 4096. With 00 00 00 80, both give 0x80000000, which reads as -2147483648. I deliberately do not widen the result to long. That would change the return type callers depend on, and the existing comment already documents the sign behaviour.

For `isBusy`, a message with 0xA2 at byte 0 returns true before the register is examined, both now and afterwards. A message with 0xA3 at byte 0 and 0x03 at byte 23 returns true under both, because only bit 0 matters. With 0x02 there, only write enable is set, and both return false. The early return and its comment stay. Only the literal becomes the named constant and the byte read goes through the helper.

For `toString`, take bytes 20 to 23 as EF 40 18 00. Today the appended text is "  SPIFLASH: MEMID=EF MEMTYPE=40 MEMCAP=18 STATUS=00", and after the change it is character-for-character the same. The format string is not touched, and neither is the prefix from the superclass.

The other bit masks stay as they are. They are unused, but they document the register, and the new getter is where a caller would apply them. I am not adding per-bit boolean accessors here. That would be a feature rather than a simplification.

A test should build a status array of at least 24 bytes and pin down the results described above. It should cover both file-size cases, including the negative one, and the three memory getters along with `getStatusRegister`. For `isBusy` it should check the non-ready marker and a ready marker with register values 0x01, 0x02 and 0x03. It should also assert the exact SPIFLASH suffix of `toString` for a known message, so any later layout change that breaks agreement between text and getters is caught.

@@ -18,9 +18,28 @@
 	private static final int FLASH_STATUSREG_TB   = 0x20;	/** Determines protected flash chip area beginning (high address or low address) (constant). */
 	private static final int FLASH_STATUSREG_SRP  = 0x80;	/** Allows to accidentially lock flash chip for write-protection (constant). */
 	
+	private static final int STATUS_READY         = 0xA3;	/** Value of the first status byte when the SPI flash component is ready (constant). */
+	
+	private static final int OFFSET_FILESIZE      = 16;		/** Offset of the first of four little-endian file size bytes (constant). */
+	private static final int OFFSET_MEMID         = 20;		/** Offset of the memory ID byte (constant). */
+	private static final int OFFSET_MEMTYPE       = 21;		/** Offset of the memory type byte (constant). */
+	private static final int OFFSET_MEMCAP        = 22;		/** Offset of the memory capacity byte (constant). */
+	private static final int OFFSET_STATUSREG     = 23;		/** Offset of the flash status register byte (constant). */
+	
 	
 	public SPIFlashStatus(byte[] message) {
 		super(message);
+	}
+	
+	
+	/**
+	 * Returns the status message byte at given offset as 8-bit unsigned integer value.
+	 * @param offset byte offset within the status message
+	 * @return byte value in range 0-255
+	 */
+	private int statusByte(int offset) {
+		
+		return status[offset] & 0xFF;
 	}
 	
 	
@@ -30,8 +49,12 @@
 	 */
 	public int getFileSize() {
 		
-		// Bytes 16-19 are little-endian; sizes of 0x80000000 and above come back as negative ints.
-		return (status[16] & 0xFF) | ((status[17] & 0xFF) << 8) | ((status[18] & 0xFF) << 16) | ((status[19] & 0xFF) << 24);
+		// Four bytes from OFFSET_FILESIZE are little-endian; sizes of 0x80000000 and above come back as negative ints.
+		int size = 0;
+		for (int i = 3; i >= 0; i--) {
+			size = (size << 8) | statusByte(OFFSET_FILESIZE + i);
+		}
+		return size;
 	}
 	
 	
@@ -41,7 +64,7 @@
 	 */
 	public int getMemoryID() {
 		
-		return status[20] & 0xFF;
+		return statusByte(OFFSET_MEMID);
 	}
 	
 	
@@ -51,7 +74,7 @@
 	 */
 	public int getMemoryType() {
 		
-		return status[21] & 0xFF;
+		return statusByte(OFFSET_MEMTYPE);
 	}
 	
 	
@@ -61,7 +84,17 @@
 	 */
 	public int getMemoryCapacity() {
 		
-		return status[22] & 0xFF;
+		return statusByte(OFFSET_MEMCAP);
+	}
+	
+	
+	/**
+	 * Returns flash status register value of the programmed chip as 8-bit unsigned integer value.
+	 * @return flash status register value
+	 */
+	public int getStatusRegister() {
+		
+		return statusByte(OFFSET_STATUSREG);
 	}
 	
 	
@@ -72,13 +105,13 @@
 	public boolean isBusy() {
 		
 		// SPI Flash component not ready.
-		if ((status[0] & 0xFF) != 0xA3) {
+		if (statusByte(0) != STATUS_READY) {
 			// Any reply whose first byte is not 0xA3 is treated as busy, whatever the register bit
 			// says.
 			return true;
 		}
 		
-		return (status[23] & FLASH_STATUSREG_BUSY) == FLASH_STATUSREG_BUSY;
+		return (getStatusRegister() & FLASH_STATUSREG_BUSY) == FLASH_STATUSREG_BUSY;
 	}
 	
 	
@@ -91,12 +124,12 @@
 			return "";
 		}
 		
-		// The bytes at offsets 20-23 are the same ones returned by the getters above.
+		// The fields are read through the same getters that callers use.
 		return general +
 			String.format("  SPIFLASH: MEMID=%02X MEMTYPE=%02X MEMCAP=%02X STATUS=%02X",
-				status[20] & 0xFF,
-				status[21] & 0xFF,
-				status[22] & 0xFF,
-				status[23] &0xFF);
+				getMemoryID(),
+				getMemoryType(),
+				getMemoryCapacity(),
+				getStatusRegister());
 	}
 }
